The custom card template always puts a white backing rectangle at the bottom of the card, even when there is no custom card image to lay over it. An ad without a CUSTOMCARD element therefore shows an empty white block where the card should be. For ad types that have no card height, the template still builds zero-height card views and registers the element. The card area should only appear when there really is a card to show. The image and its backing should come and go together, always covering the same rectangle.

Today buildLayout builds the white backing view unconditionally. It makes a fresh set of RelativeLayout.LayoutParams with MATCH_PARENT width, cardHeight() as height, ALIGN_PARENT_BOTTOM and the horizontal margins, and sets it on a plain View with a white background. Only after that does it call createCustomCard(), which checks adData.hasElement(AdElementType.CUSTOMCARD) and returns null when the element is missing. The two views are then handed to ImageLoader.addViews together with the overlay, title, footer and logo.

This causes two visible problems. The first is an ad of type SPLASH, MULTIOFFER or VIEW whose data has no CUSTOMCARD element. cardHeight() returns the configured pixel height, which I will call H, so the backing view is H tall and white. customCardView is null, so nothing covers it, and the user sees a blank white bar at the bottom of the card. The comment in buildLayout even says the null card "is still placed in the array", but nothing in that path stops the backing from being placed.

The second is an ad type outside those three. cardHeight() falls through the switch and yields 0. The backing is then a zero-height view. If the data does carry a CUSTOMCARD element, createCustomCard still runs: it asks createScalableView for a getWidth() by 0 view, attaches the click listener and registers it as the CUSTOMCARD element. A view that can never be seen or tapped gets registered, and a scalable view with a zero height is probably not something createScalableView is meant to handle.

The root cause is that the card rectangle is described twice and decided in two places. The backing's layout parameters are a hand-written copy of the ones in createCustomCard. The decision whether the card exists is made only for the image, and only on the element check, never on the height. The comment "uses the same height, bottom alignment and margins as the custom card" is true only because two blocks of code are kept in sync by hand.

I want one decision, made once per layout: is there a card to show? I will express it as a small predicate, showsCard(height). It holds when the height is above 0 and the ad data has the CUSTOMCARD element. buildLayout computes cardHeight() once, asks the predicate, and either builds both views or neither. The height is passed in rather than recomputed inside each helper, so the image, the backing and the decision all use the same value. The current code calls cardHeight() once in buildLayout and again inside createCustomCard, which goes back to the dimension table twice for the same number.

Next, the duplicated layout parameters become one helper, createCardLayoutParams(height). Both views use it, so "same rectangle" becomes a fact of the code rather than a promise in a comment. The backing's construction moves into createCardBackground(height). That keeps buildLayout short and puts the white fill next to the other card helpers. createCustomCard(height) no longer needs its own element check or null return, because it is only called when the predicate holds. Its doc comment is rewritten to say so, since "Returns null when the ad data has no CUSTOMCARD element" would become false.

I considered keeping createCustomCard's null return and only guarding the backing on customCardView != null. That would fix the empty white bar, but not the zero-height case. An unsupported ad type with a CUSTOMCARD element would still register an invisible element. It would also still leave two copies of the layout parameters. Checking the height inside createCustomCard alone has the mirror problem: the backing would still be built for a missing image. Deciding once, up front, covers both.

I also considered a different response to a missing image: shrinking bodyHeight() or moving the title and footer into the freed space. bodyHeight() feeds the base class, and I cannot tell from here how it is combined with the card height. Changing it risks moving every other element of the card. So bodyHeight() keeps returning exactly what it returns today. The change only stops drawing things in the card rectangle that have nothing to show. The area is left empty, so the overlay or whatever the base class draws there shows through instead of a white block.

buildLayout also resets both fields to null before deciding. If the template is ever laid out again, a view from an earlier pass cannot linger in a field while not being part of the new layout. On a single build this is the same as the current defaults.

A null backgroundView now reaches ImageLoader.addViews in the same way a null customCardView already does today. The existing comment shows that a null entry in that array is expected. addViews probably skips nulls, but that still has to be checked, because until now the backing slot was never null. The order of the array stays the same, so the backing still sits under the image when both exist.

Several comments must follow the behaviour. The class header says the card is "one CUSTOMCARD image laid over a white backing view". I will add that this rectangle is only built when there is a card height and a CUSTOMCARD element. The fields get a note that both stay null when no card is shown. cardHeight()'s doc gains the consequence of returning 0. The inline comments in buildLayout are rewritten for the new flow.

Walking through the cases: a SPLASH ad with a CUSTOMCARD element and card height H behaves exactly as before. There is a white backing of height H at the bottom with the horizontal margins, and a scalable image of getWidth() by H above it, clickable and registered. A SPLASH ad without the element currently shows a white H-tall bar and no image; with the change it shows neither. An ad of another type with the element currently gets two zero-height views and a registered CUSTOMCARD element; with the change it gets no card views and no registration.

That last point is the one thing a caller could notice: the CUSTOMCARD element is no longer registered for ad types with no card height. The factory is registered for SPLASH_VIDEO_CUSTOMCARD, so the common path is the SPLASH one, and it is unaffected when the element is present. onShow and onHide still just start and stop the timers, and createLayoutParams, bodyHeight and usesCardLayout are untouched.

A test should pin down three cases using a SPLASH ad: both views present and sharing identical layout parameters when the element exists; both null when it does not; the element registered only in the first case. For an ad type outside the three, neither view should be built even with the element present. It should also check that the backing and the card report the same height and margins, since that is what the shared helper guarantees.

@@ -1,7 +1,9 @@
 /*
  * Renders a custom card: one CUSTOMCARD image laid over a white backing view, both anchored to the
  * bottom of the container with the same height and horizontal margins, next to the shared overlay,
- * title, footer and logo. Card and body heights come from the dimension table for each ad type.
+ * title, footer and logo. The card rectangle is only built when the ad type has a card height and
+ * the ad data carries a CUSTOMCARD element; otherwise neither the image nor its backing is added.
+ * Card and body heights come from the dimension table for each ad type.
  * buildLayout builds the views, hands them over, attaches and finishes the layout; onShow and
  * onHide only start and stop the timers.
  */
@@ -32,6 +34,7 @@
         }
     }
 
+    // Both stay null when the card rectangle is not shown (see showsCard).
     private ScalableImageView customCardView = null;
     private View backgroundView = null;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Only SPLASH, MULTIOFFER and VIEW have a card height; any other ad type yields 0.
+     * Only SPLASH, MULTIOFFER and VIEW have a card height; any other ad type yields 0, in which
+     * case no card rectangle is shown.
      */
     private int cardHeight()
     {
@@ -62,28 +66,50 @@
     }
 
     /**
-     * Returns null when the ad data has no CUSTOMCARD element. Otherwise it builds a scalable view
-     * sized getWidth() by cardHeight(), laid out to the parent width minus the margins, wires the
-     * click listener and registers the view as the CUSTOMCARD element.
+     * True when the card rectangle has something to show: the given card height is above 0 and
+     * the ad data carries a CUSTOMCARD element. The image and its white backing are built
+     * together or not at all.
      */
-    private ScalableImageView createCustomCard()
+    private boolean showsCard(int height)
     {
-        ScalableImageView ret = null;
+        return height > 0 && this.adData.hasElement(AdElementType.CUSTOMCARD);
+    }
 
-        int width = this.getWidth();
-        int height = cardHeight();
+    /**
+     * Layout parameters of the card rectangle. The custom card and its white backing both use
+     * these, so they always occupy the same area: the parent width minus the horizontal margins,
+     * the given height, aligned to the bottom of the container.
+     */
+    private RelativeLayout.LayoutParams createCardLayoutParams(int height)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.leftMargin = params.rightMargin = this.getHorizontalMargin();
+        return params;
+    }
 
-        if(this.adData.hasElement(AdElementType.CUSTOMCARD))
-        {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , height);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.leftMargin = params.rightMargin = this.getHorizontalMargin();
+    /**
+     * Builds the white view laid behind the custom card, filling the card rectangle.
+     */
+    private View createCardBackground(int height)
+    {
+        View ret = new View(this.activity);
+        ret.setBackgroundColor(Color.WHITE);
+        ret.setLayoutParams(this.createCardLayoutParams(height));
+        return ret;
+    }
 
-            ret = this.createScalableView(width, height, params);
-            ret.setOnClickListener(this.clickListener);
+    /**
+     * Builds a scalable view sized getWidth() by the given height, laid out to the parent width
+     * minus the margins, wires the click listener and registers the view as the CUSTOMCARD element.
+     * Only called when showsCard(height) holds.
+     */
+    private ScalableImageView createCustomCard(int height)
+    {
+        ScalableImageView ret = this.createScalableView(this.getWidth(), height, this.createCardLayoutParams(height));
+        ret.setOnClickListener(this.clickListener);
 
-            this.registerElement(AdElementType.CUSTOMCARD, ret);
-        }
+        this.registerElement(AdElementType.CUSTOMCARD, ret);
 
         return ret;
     }
@@ -93,19 +119,18 @@
     {
         super.buildLayout(container);
 
-        // The white backing uses the same height, bottom alignment and margins as the custom card,
-        // so both occupy the same rectangle.
-        RelativeLayout.LayoutParams cardLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.cardHeight());
-        cardLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        cardLP.leftMargin = cardLP.rightMargin = this.getHorizontalMargin();
-        this.backgroundView = new View(this.activity);
-        this.backgroundView.setBackgroundColor(Color.WHITE);
-        this.backgroundView.setLayoutParams(cardLP);
+        // The custom card and its white backing share one rectangle and are built together, only
+        // when there is a card to show; otherwise both stay null and the card area is left empty.
+        int height = this.cardHeight();
+        this.backgroundView = null;
+        this.customCardView = null;
+        if(this.showsCard(height))
+        {
+            this.backgroundView = this.createCardBackground(height);
+            this.customCardView = this.createCustomCard(height);
+        }
 
-        // Can be null when the ad has no custom card; it is still placed in the array below.
-        this.customCardView = this.createCustomCard();
-
-        // Setup children of container
+        // Setup children of container; the two card entries are null when no card is shown.
         ImageLoader.addViews(container, new View[] { 
                                                 this.overlayView, this.backgroundView, 
                                                 this.customCardView, this.titleView,
